When the attachment list is refreshed without a connection and no document comes back, the attachments that were already loaded disappear behind the no-connection screen. People on site lose a list they could still read and filter. In that case, keep showing the last loaded attachments with their filters, and briefly tell the user that there is no internet. With nothing loaded earlier, the no-connection screen stays. A document that loads without attachments must replace the earlier one, so that old entries never return later. The count on the empty screen should be zero, not the previous total.

The present code treats two different results as one. The condition `(page==null)||page.attachmentItems.isNullOrEmpty()` sends a missing document and a document without attachments into the same branch. The second case is a real answer about the document. The first only says that no document is available, and offline that most likely means the load could not happen.

The cost of mixing them shows in what that branch does to the views. It calls `filterScroll.hide()` and `swipeRefresh.hide()`, so the filters and the refresh container both go away. When the device is offline, the no-internet icon and title take their place. The list is probably laid out inside `swipeRefresh`, so the user loses both the rows and the pull gesture that would retry the load.

The data needed to avoid this is already at hand. A successful load assigns `fragment.viewModel.lastLoadRequest = page` after the items have been reversed, so the view model keeps the last document in display order. The empty branch even reads that document, but only to put its size into `inspectionCount`. That gives an odd result: the screen can say that there is nothing to show while the count still reports the earlier total.

Take a list that loads with three attachments, followed by an offline refresh that delivers a null document. Under the present lines the condition is true, the filters and `swipeRefresh` are hidden, and the count text is formatted with 3. Under the new lines `hasOfflineAttachments()` is true, so `showStoredAttachments()` runs: the three attachments are filtered and shown again, `isRefreshing` becomes false, and a toast carries the no-internet text.

Keeping the stored list makes one existing gap matter more. Today a document that arrives with no attachments is not stored, so `lastLoadRequest` still holds the earlier one. Suppose three attachments load, then the document comes back empty, and then the device goes offline and a null document arrives. If I only added the fallback, the three removed attachments would reappear. I therefore store every non-null document, including an empty one. In that sequence the stored list is then empty, the fallback does not apply, and the no-connection screen appears.

The same example settles the count. When the empty document arrives after three attachments, the present expression still passes 3 to `itp_records_attachment_count`, next to an empty message. I pass 0 instead, because this branch never displays any attachments. This also covers a null document while connected, where the stored document is left alone but the screen still shows none of its entries.

I limit the fallback to the offline case on purpose. A null document while connected may mean a failed load, but it may also mean that there really is no document, and nothing here distinguishes the two. Showing old rows there could present attachments that do not belong on the screen any more. So a connected null document keeps the existing empty message. The helper checks `networkChecker.isConnected()`, which is the same check that already chooses between the two empty texts.

For the display itself, I move the existing steps into `showStoredAttachments()` and call it from both paths. These are the two record counts around `applyFilters()`, the restoring of the checked filters, the view visibilities and the call to `showRecordsContent()`. The alternative is to return early and leave the views alone, since the rows may still be on screen. That fails when the view has been recreated, because the new views would never be filled or made visible. `Observer(AttachmentStateLambda(this))` is registered with `viewLifecycleOwner`, so a new view probably receives the last state again, and a full display handles that case.

Another option is to assign the stored document to `page` and let it run through the ordinary branch. I decide against it because that branch also sorts and reverses the items in place. Sorting first should give the same order again, apart from items that compare as equal, which the reversal could swap on every refresh. The stored items are already in display order, so the offline path should not reorder them at all.

The user still has to know that the refresh brought nothing new. I reuse `no_internet_export_description`, which is already the offline title, in a long `Toast`. A toast needs no new view in the layout and leaves the rows usable. The drawback is that it can appear again if the same state is delivered to a recreated view while the device is still offline. I accept that, because the message is true at that moment as well.

The parent fragment needs a moment's thought too. The offline path reaches `showRecordsContent()` through the shared function, so the parent is told to show its content exactly as after a normal load, and `isNotStarted()` is not consulted there. That fits, because the path is only taken when at least one attachment is stored. The attachment preview handling is independent of all this and needs no change.

Two assumptions still have to be checked outside this class. The first is that `lastLoadRequest` belongs to the same document as the screen, which is probably so because the view model is read from the fragment. The second is that any other reader of `lastLoadRequest` tolerates a document whose attachment list is empty or null. The safe call on `attachmentItems` in the present count suggests that a null list is expected, but `applyFilters()` and `updateRecordCount()` deserve a look.

Tests should cover the combinations that now differ. An offline null document after a load with three attachments keeps the list and filters visible, leaves the item order unchanged and stops the refresh indicator. An offline null document with nothing stored still gives the no-internet icon and title. An empty document after three attachments gives a count of 0, and a following offline null document must not bring the three back. Finally, a connected null document keeps the existing empty message, with a count of 0, and leaves the stored document in place.

@@ -2,7 +2,9 @@
  * Reacts to ITP state updates for the attachment list screen by switching the fragment's views
  * between an empty state and the loaded list. A loaded document with no attachments leads to an
  * empty message, or to a no-connection message when offline; otherwise the attachments are
- * ordered, stored on the view model, filtered and shown. A preview state puts a bitmap into the
+ * ordered, stored on the view model, filtered and shown. When no document arrives while offline,
+ * the attachments stored earlier are shown again together with a short no-connection notice, and
+ * the empty screen is used only if there are none. A preview state puts a bitmap into the
  * matching row, found through the adapter's view holders keyed by file name.
  */
 package app.itp.ui
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.Toast
 import com.oracle.aconex.R
 import app.documents2.ItpAttachmentPreview
 import app.documents2.ItpDocumentLoaded
@@ -21,9 +24,23 @@
     override fun invoke(itpState: ItpState) {
         if (itpState is ItpDocumentLoaded) {
             val page = itpState.document
-            // A null document and an empty or null attachment list both take the empty branch; in
+            // Offline, a null document falls back to the stored attachments if there are any. Any
+            // other null document and an empty or null attachment list take the empty branch; in
             // the else branch the document is non-null with at least one attachment.
-            if ((page==null)||page.attachmentItems.isNullOrEmpty()) {
+            if (page == null && hasOfflineAttachments()) {
+                showStoredAttachments()
+                Toast.makeText(
+                        fragment.requireContext(),
+                        R.string.no_internet_export_description,
+                        Toast.LENGTH_LONG
+                ).show()
+            } else if ((page==null)||page.attachmentItems.isNullOrEmpty()) {
+                // A document that arrives without attachments replaces the stored one, so that a
+                // later offline load cannot bring back attachments that are gone.
+                if (page != null) {
+                    fragment.viewModel.lastLoadRequest = page
+                }
+
                 val binding = fragment.binding
 
                 // The parent gets the not-started screen only when it is an ItpRecordsFragment
@@ -44,15 +61,16 @@
                     progressBar.hide()
                     swipeRefresh.isRefreshing = false
                     inspectionCount.text = fragment.getString(
-                            R.string.itp_records_attachment_count, (fragment.viewModel.lastLoadRequest?.attachmentItems?.size)?:0
+                            R.string.itp_records_attachment_count, 0
                     )
                     filterScroll.hide()
                     swipeRefresh.hide()
                     countLayout.visibility = View.VISIBLE
                 }
 
-                // Online, the icon is hidden and a title and description are shown; offline, the
-                // no-internet icon and title are shown and the description is hidden.
+                // Online, the icon is hidden and a title and description are shown; offline, which
+                // gets here only when no attachments are stored, the no-internet icon and title
+                // are shown and the description is hidden.
                 if (fragment.networkChecker.isConnected()) {
                     binding?.run {
                         emptyIcon.hide()
@@ -91,34 +109,7 @@
                 // ordered list.
                 fragment.viewModel.lastLoadRequest = page
 
-                fragment.updateRecordCount()
-                fragment.applyFilters()
-                fragment.updateRecordCount()
-
-                // Saved filter labels are matched against the localized file and media strings; a
-                // label matching neither is ignored.
-                fragment.selectedFilters?.forEach {
-                    val view: CheckedTextView? = when (it) {
-                        fragment.getString(R.string.itp_file_label) -> fragment.binding?.files
-                        fragment.getString(R.string.itp_media_label) -> fragment.binding?.media
-                        else -> null
-                    }
-
-                    view?.isChecked = true
-                }
-
-                fragment.binding?.run {
-                    filterContainer.visibility = View.VISIBLE
-                    progressBar.hide()
-                    contentLayout.hide()
-                    filterScroll.visibility = View.VISIBLE
-                    swipeRefresh.visibility = View.VISIBLE
-                    countLayout.hide()
-                    itpAttachmentList.visibility = View.VISIBLE
-                    swipeRefresh.isRefreshing = false
-                }
-
-                (fragment.parentFragment as? ItpRecordsFragment)?.showRecordsContent()
+                showStoredAttachments()
             }
         } else if (itpState is ItpAttachmentPreview) {
             // Returns early when there is no binding, adapter or holder map; the row to update is
@@ -130,5 +121,44 @@
         }
     }
 
+    // True when the device is offline and the view model still holds a document with at least one
+    // attachment.
+    private fun hasOfflineAttachments(): Boolean =
+            !fragment.networkChecker.isConnected()
+                    && !fragment.viewModel.lastLoadRequest?.attachmentItems.isNullOrEmpty()
+
+    // Filters and shows the document stored on the view model. Its attachments are already in
+    // display order, so they are not sorted here.
+    private fun showStoredAttachments() {
+        fragment.updateRecordCount()
+        fragment.applyFilters()
+        fragment.updateRecordCount()
+
+        // Saved filter labels are matched against the localized file and media strings; a label
+        // matching neither is ignored.
+        fragment.selectedFilters?.forEach {
+            val view: CheckedTextView? = when (it) {
+                fragment.getString(R.string.itp_file_label) -> fragment.binding?.files
+                fragment.getString(R.string.itp_media_label) -> fragment.binding?.media
+                else -> null
+            }
+
+            view?.isChecked = true
+        }
+
+        fragment.binding?.run {
+            filterContainer.visibility = View.VISIBLE
+            progressBar.hide()
+            contentLayout.hide()
+            filterScroll.visibility = View.VISIBLE
+            swipeRefresh.visibility = View.VISIBLE
+            countLayout.hide()
+            itpAttachmentList.visibility = View.VISIBLE
+            swipeRefresh.isRefreshing = false
+        }
+
+        (fragment.parentFragment as? ItpRecordsFragment)?.showRecordsContent()
+    }
+
 
 }
